The dialog controller's setAllowDismiss does nothing, so code that drives the controller directly cannot stop a button press from closing the dialog, for example to validate input first. The option is only reachable through AlertParams.cancelable. Callers should be able to set and read it directly, before or after the dialog is set up.

Whether a button press closes the dialog is decided by closeOnClick. The shared buttonClickListener reads it on every click and, when it is true, posts MSG_DISMISS_DIALOG after sending the button's message. The only writer is the last line of AlertParams.apply, which copies cancelable. The public setAllowDismiss(boolean) has an empty body. Its name says exactly this, but calling it has no effect, and nothing reports the current value.

I would rather give setAllowDismiss a body than add a second, similarly named setter. It is already public, apply already calls it, and the name matches the behaviour. The new body assigns closeOnClick. A matching isAllowDismiss getter returns it. The field's comment must also name this second source of the value.

I have checked how this interacts with apply. apply calls setAllowDismiss(true) when useAlternateLayout is set, but it assigns closeOnClick = cancelable later and unconditionally. So dialogs built through AlertParams behave exactly as before. The dialog wrapper constructs the controller itself and probably does not call setAllowDismiss today, so nothing changes for it either.

Because the listener reads the field at click time, a call after setupDialog takes effect on the very next press. Item clicks in setupItems keep dismissing regardless, and the javadoc says so. A test should pin down the following. With a positive button whose listener is L and setAllowDismiss(false), a click delivers L's message and posts no dismiss. setAllowDismiss(true) afterwards restores the dismiss. isAllowDismiss reflects each call. apply with cancelable false still ends up false even with useAlternateLayout true.

Worked example: a controller gets setButton(BUTTON_POSITIVE, "OK", L, null) and then setAllowDismiss(false). Today the click sends L's message and then dismisses, because closeOnClick is still its default true. With the change it sends only L's message and the dialog stays open. Without any setAllowDismiss call, both versions send the message and dismiss.

@@ -117,8 +117,8 @@
     private ImageView         iconView;
 
     /**
-     * Copied from AlertParams.cancelable; when true a button press also dismisses the dialog,
-     * while item clicks in setupItems dismiss in every case.
+     * Copied from AlertParams.cancelable or set through setAllowDismiss; when true a button press
+     * also dismisses the dialog, while item clicks in setupItems dismiss in every case.
      */
     private boolean closeOnClick = true;
     /**
@@ -558,7 +558,23 @@
 
     }
 
+    /**
+     * Sets whether pressing any of the buttons also dismisses the dialog after its listener or
+     * message has run. The shared click listener reads the value on each click, so this also takes
+     * effect after setupDialog. Item clicks always dismiss, and AlertParams.apply overwrites the
+     * value with its cancelable field.
+     * 
+     * @param allowDismiss true to dismiss on button press, false to keep the dialog open.
+     */
     public void setAllowDismiss(boolean allowDismiss) {
+        this.closeOnClick = allowDismiss;
+    }
+
+    /**
+     * @return true if a button press also dismisses the dialog.
+     */
+    public boolean isAllowDismiss() {
+        return this.closeOnClick;
     }
 
     /**
